Carousel cards size their list of action buttons from a row height in pixels that is worked out only once, from whichever card happens to be created first. If the user changes the display size while the app process stays alive, or a card is shown on a display with another density, the space reserved for the buttons is still based on the old density, so it is too short or too tall. Each card should reserve 36 dp per action at the density it is shown with when it is bound. Cards at an unchanged density must look as they do today.

The height reserved for the action buttons comes from actionHeight, a static int that starts at 0. The CarouselViewHolder constructor fills it with ResourceUtils.dpToPx(view.getContext(), 36) only while it is still 0, and bind multiplies it by the number of actions and passes the result to setMinimumHeight. Whichever holder is built first therefore settles the pixel value for every holder that follows, for as long as the process lives.

That would be fine if 36 dp were the same number of pixels everywhere, but it depends on the density of the context. A change of display size in the system settings normally recreates activities without ending the process, so the static survives and the fresh contexts are never consulted. The same happens when a second context with a different density exists in the process, for instance on an external display. The cause is the lifetime of the cached value, not the multiplication.

Take a first card created at density 2.0. The conversion gives 72, and a target with three actions gets a minimum height of 216 px. Now the density becomes 2.5 and a new card is created. The constructor finds actionHeight at 72, skips the conversion, and the same target gets 216 px again, although three rows of 36 dp now need 270 px. With the conversion done for the card's own context, the row is 90 px and the list gets 270 px. In the other direction, going from 3.0 to 2.0, the present code reserves 324 px where 216 px are wanted, which leaves 108 px of empty space under the buttons.

The smallest cure would be to turn the static into a final instance field set in the constructor. That fixes holders created after the change, but a holder that outlives a density change would still carry its old pixel value into later binds, which can happen if the host activity handles the configuration change itself. Another option is to keep the static and remember the density next to it, but that adds state to protect a very cheap conversion. I prefer to keep only the dp figure as a constant and convert when binding, so there is no pixel value left to go stale.

The conversion goes into a small private method on the holder that takes the action count and reads the context from itemView. The context is that of the same view the constructor uses today, so the first card in a process gets exactly the value it gets now. I keep converting one row and multiplying afterwards, rather than converting the total dp at once. At fractional densities the two could round differently, and I do not want heights to shift by a pixel or so for people whose density never changes.

An empty action list still gives 0, because the count is still a factor. The posted requestLayout on the card follows setMinimumHeight as before, so the card measures again with the corrected figure. One limit remains: a card that is already bound when the density changes in place keeps its minimum height until it is bound again. Rebinding in that situation is up to whoever owns the list, and I leave it out of this work.

The comments have to move with the code. The overview at the top says the height is cached in a static field shared by every holder, and the field's own comment says that 0 means not yet computed; neither will be true. The 72 px and 216 px example in bind is still useful, but it belongs beside the calculation, with the density it assumes spelled out. Nothing changes for CarouselMessageViewHolder, which only constructs the adapter from the message's targets.

A test should create and bind a card with three actions under a context at density 2.0, then do the same under a context at 2.5 in the same process, and expect minimum heights of 216 and 270 on the action list. Running the pair in the opposite order should give the same two numbers, since order dependence is the very fault here. A target without actions should give 0 at either density.

@@ -2,8 +2,8 @@
  * Shows carousel targets as cards, each with an optional image, a title, a description and a
  * nested list of action buttons served by CarouselActionsAdapter. Binding loads the image through
  * Glide, sets the nested list's minimum height from the action count, then schedules a relayout of
- * the card so it fits that height. The per-row height in pixels is cached in a static field shared
- * by every holder.
+ * the card so it fits that height. The per-row height is fixed in dp and converted to pixels on each
+ * bind with the card's own context, so it follows the density the card is shown with.
  */
 package im.crisp.client.internal.ui2;
 
@@ -35,10 +35,10 @@
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Pixel height of 36 dp per action row; 0 means not yet computed, and the first holder's
-         * context decides the value for all later holders.
+         * Height of one action row in dp. Only the dp value is kept: its size in pixels depends on
+         * the density of the context, which can change while the process stays alive.
          */
-        private static int actionHeight = 0;
+        private static final int ACTION_HEIGHT_DP = 36;
 
         private final CardView card;
         private final AppCompatImageView image;
@@ -48,9 +48,6 @@
 
         private CarouselViewHolder(@NonNull View view) {
             super(view);
-            if (actionHeight == 0) {
-                actionHeight = ResourceUtils.dpToPx(view.getContext(), 36);
-            }
             card = view.findViewById(R.id.crisp_sdk_target_card);
             image = view.findViewById(R.id.crisp_sdk_target_image);
             title = view.findViewById(R.id.crisp_sdk_target_title);
@@ -78,9 +75,9 @@
             title.setText(target.getTitle());
             description.setText(target.getDescription());
             List<CarouselAction> carouselActions = target.getActions();
-            // For example, with actionHeight at 72 px and three actions the list gets a minimum
-            // height of 216 px; an empty action list gives 0.
-            actions.setMinimumHeight(actionHeight * carouselActions.size());
+            // Worked out again on every bind, so a recycled card does not keep a height that
+            // belongs to a former density.
+            actions.setMinimumHeight(minimumActionsHeight(carouselActions.size()));
             // Posting with no delay runs requestLayout after the current bind returns, so the card
             // measures again with the new minimum height.
             card.postDelayed(card::requestLayout, 0);
@@ -88,6 +85,20 @@
             // the target it now holds.
             final CarouselActionsAdapter actionsAdapter = new CarouselActionsAdapter(carouselActions);
             actions.setAdapter(actionsAdapter);
+        }
+
+        /**
+         * Returns the height in pixels that the given number of action rows needs at the current
+         * density of this card's context.
+         *
+         * For example, at density 2.0 a row takes 72 px and three actions need 216 px; at density
+         * 2.5 a row takes 90 px and they need 270 px. No actions need 0.
+         */
+        private int minimumActionsHeight(int actionCount) {
+            // One row is converted first and then multiplied, so every row counts for the same
+            // whole number of pixels.
+            int actionHeight = ResourceUtils.dpToPx(itemView.getContext(), ACTION_HEIGHT_DP);
+            return actionHeight * actionCount;
         }
 
     }
